The detail dialog always shows whatever labels its two buttons carry in the layout, so a caller that needs different wording for a particular action has no way to get it. Callers should be able to optionally supply their own text for each button, with the layout labels kept when they do not.

Today the fragment exposes public fields for `text`, `author`, `message`, `media` and `onSelected`, and `initViews` uses only `text`, `media` and `message`. Both buttons in `DetailBinding` are given click listeners in `loadData`, but nothing ever sets their text. Whatever the inflated layout puts on `firstButton` and `secondButton` is what every caller gets. Callers configure the dialog by assigning these public fields right after construction, so labels that fit one flow cannot be adjusted for another.

I'll follow the pattern the class already uses. That means two more public fields, `firstButtonText` and `secondButtonText`, which callers assign just like `message`. `initViews` applies each one to its button when it is non-null. I'm not adding constructor arguments or a builder, because callers build the fragment with the no-argument constructor and then set fields, and that has to keep compiling unchanged. The null check copies the treatment of `message`: only null is skipped, so the layout text stays. An empty string is deliberately applied and blanks the label, just as an empty message blanks the message view. I read each field into a local first, matching how `text` and `message` are handled there.

Existing callers, the password confirm and PDF password handlers, set `text`, `author`, `message`, `media` and `onSelected` but never the new fields. Both labels stay null for them and their buttons look exactly as they do now. If a caller sets `firstButtonText` to "Open" and leaves `secondButtonText` null, the first button reads "Open" and the second keeps its layout label. Click handling is untouched, because `loadData` still attaches `DialogClickListener3` in modes 0 and 1 regardless of the labels. The header comment says `initViews` reads text, media and message and says which nulls are skipped, so I'll extend it to mention the optional labels.

A test should check three things: null labels leave the layout text in place, a supplied label shows up on the matching button only, and an empty label produces an empty button text.

@@ -3,7 +3,8 @@
  * child views and binds the nested thumbnail row. initViews logs text as an event, fills the
  * thumbnail labels, icon and hidden marker from media, and sets the message text. loadData
  * attaches DialogClickListener3 in modes 0 and 1 to the first and second buttons. initViews reads
- * text, media and message; a null media or message, or an empty text, is skipped.
+ * text, media, message and the two optional button labels; a null media, message or label, or an
+ * empty text, is skipped.
  */
 package app.dialogs;
 
@@ -43,9 +44,11 @@
     }
 
     public String author;
+    public String firstButtonText;
     public String message;
     public MediaItem media;
     public Function0 onSelected;
+    public String secondButtonText;
     public String text;
 
     @Override
@@ -129,6 +132,16 @@
         if (message != null) {
             ((DetailBinding) getBinding()).messageText.setText(message);
         }
+        // Button labels keep the layout's text unless a caller supplies a replacement; as with the
+        // message, only null is skipped.
+        String firstButtonText = this.firstButtonText;
+        if (firstButtonText != null) {
+            ((DetailBinding) getBinding()).firstButton.setText(firstButtonText);
+        }
+        String secondButtonText = this.secondButtonText;
+        if (secondButtonText != null) {
+            ((DetailBinding) getBinding()).secondButton.setText(secondButtonText);
+        }
     }
 
     @Override
